Opening a team's readiness, moving to another team and coming back to the first, or simply loading the same team twice, can leave two loads for one team in flight. A late result is turned away only when a different team is selected. The older load of the same team can therefore still write its response or error, and end the loading state, while the newer load is running. Only the most recently started load on a view model should settle the readiness state, whether it succeeds or fails. Results for a team that is no longer selected must stay ignored.

Each run first writes a fresh state: the team becomes the selection, isLoadingReadiness goes to true, and teamReadiness and readinessError go to null. It then fetches and writes back either the response or the error message. Before writing back, it compares the id of selectedTeamForReadiness with summary.id. That comparison answers the question "is my team still selected?", but the question that matters is "is this selection the one I made?". The two differ as soon as the same team is loaded twice.

Take team A, then team B, then team A again, with the first A request slow. If the first request fails with the message "timeout" while the third load is still waiting, the present condition compares "A" with "A", finds them equal, and sets isLoadingReadiness to false. The screen state now says that loading has ended in failure, although the load the user actually asked for last is still running. A slow success has the same flaw: an older response is accepted as the answer to the newer request, and if it arrives after the newer one it replaces fresher data.

What is missing is an identity for the run itself. The summary cannot serve, because both loads of A carry the same id and quite possibly the same object. The coroutine object is a weak choice too, since nothing in invoke prevents one instance from being run twice. So each call of invoke makes its own plain Any() token, and the latest token is remembered per view model. A write-back then needs both the matching id and its own token still being the latest. In the example, the third load has stored its token, the first load's token fails the identity check, and the state comes back untouched.

The natural home for such a token might be the project detail state, next to the loading flag. That would widen a state type other code probably builds and compares, for something no screen needs to show. I keep it in this class instead, in a private companion map keyed by the view model. Keying matters, because one shared "latest" slot would let a load on one view model cancel out a load on another. The keys are weak and the tokens refer to nothing, so an entry does not keep a view model alive. The map is synchronized, as I don't want to assume that every load runs on one thread.

Where the token is stored needs care. If it were stored before the state update, two loads starting together could store in one order and write their selection in the other; the selection would then belong to a load that is not the latest, and neither could clear the flag. Storing it inside the update block avoids this. When a competing write changes the state, update runs the block again, so the load whose selection finally stands has also stored its token last.

The same ordering protects the write-backs, which check the token inside their own update blocks. If a newer load starts between an older load's check and its write, either the older write fails and the check runs again, or the newer reset runs again on top of it. The id comparison has to stay as well: the selection could change without a readiness load being started, and then the token alone would wrongly let the result through.

Callers need no change. The program constructs this with a view model, a summary, an id and null, and both constructors stay as they are. One limit remains: the catch handles IntegrationException only, so a newest load that ends through cancellation or another exception still doesn't clear the flag here. An older load of the same team can no longer clear it by accident either, which I accept, because that load's answer was never the one being waited for.

Tests should hold two loads of one team open and finish the older first, once with a response and once with an IntegrationException, checking each time that isLoadingReadiness stays true and both result fields stay null until the newer one finishes. The reverse order should show the newer result surviving the older one. A case with different teams should keep pinning the id guard, and a case with two view models should show that their loads do not affect each other.

@@ -2,8 +2,9 @@
  * Loads the readiness of one team into the project detail state. It first marks the team as
  * selected, clears any earlier readiness result or error, and sets the loading flag. It then
  * fetches through the view model's authenticated send and writes back either the response or the
- * error message. Both write-backs check the selected team's id, so a late result cannot overwrite
- * a newer selection.
+ * error message. Both write-backs check the selected team's id and that no later load has started
+ * on the same view model, so a late result can overwrite neither a newer selection nor a newer
+ * load of the same team.
  */
 package app.viewmodel
 
@@ -11,6 +12,8 @@
 import it.garderia.app.data.model.ProjectTeamSummary
 import it.garderia.app.data.model.TeamReadinessResponse
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,8 +26,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    private companion object {
+        // The token of the load that started last, per view model. The keys are weak, so an entry
+        // does not keep its view model alive.
+        private val latestLoads: MutableMap<AuthViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<AuthViewModel, Any>())
+    }
+
+    // False as soon as another load has started on the same view model, even for the same team.
+    private fun isLatest(load: Any): Boolean = latestLoads[repository] === load
+
     suspend operator fun invoke() {
+        // One token per run, so that two loads of the same team can be told apart.
+        val load = Any()
         repository.uiState.update {
+            // Stored inside the update on purpose. When two loads start together, the one that
+            // loses the race runs this block again, so the load whose selection stands in the end
+            // is also the latest one.
+            latestLoads[repository] = load
             it.copy(projectDetail = it.projectDetail.copy(selectedTeamForReadiness = summary, isLoadingReadiness = true, teamReadiness = null, readinessError = null))
         }
         try {
@@ -41,7 +60,9 @@
                 // Example: a load for team A starts, and then the user selects team B. When A's
                 // response arrives, selectedTeamForReadiness is B, so the ids differ and the state
                 // is returned untouched, leaving B's loading flag for B's own load to clear.
-                if (detail.selectedTeamForReadiness?.id == summary.id) {
+                // If the user has gone back to A by then, the ids match again, but a second load
+                // of A is running. The first load is not the latest, so its response is dropped.
+                if (detail.selectedTeamForReadiness?.id == summary.id && isLatest(load)) {
                     state.copy(
                         projectDetail = detail.copy(
                             isLoadingReadiness = false,
@@ -55,9 +76,10 @@
         } catch (error: IntegrationException) {
             repository.uiState.update { state ->
                 val detail = state.projectDetail
-                // Failures use the same id guard, so an error for a team that is no longer
-                // selected is discarded.
-                if (detail.selectedTeamForReadiness?.id == summary.id) {
+                // Failures use the same guard, so an error is discarded when its team is no longer
+                // selected or a later load has started. An old error must not end the loading
+                // state of a newer load of the same team.
+                if (detail.selectedTeamForReadiness?.id == summary.id && isLatest(load)) {
                     state.copy(
                         projectDetail = detail.copy(
                             isLoadingReadiness = false,
